When the activity is recreated, for example after a rotation, the screen that was showing is built again from scratch. The fragment that Android has already restored is replaced by a new one, so its state (scroll position, open search and so on) is lost. Tapping the drawer item of the screen already on display does the same thing: it tears down the current screen and rebuilds it. In both cases the user should stay on the existing screen. The drawer should close, and any navigation still waiting for it to close should be dropped.

Today onCreate reads selectedItemId back from the Bundle and calls navigateItem with it whenever savedInstanceState is not null. navigateItem calls createRunnableById, which builds a brand-new fragment such as new FavoritesFragment(). It sets the drawer highlight and posts the Runnable at once, and the Runnable calls replaceFragment on R.id.content_frame with the shared TAG. By the time onCreate runs past super.onCreate, the fragment manager has already restored the fragment that was in the content frame, tagged TAG. The posted replace then throws that restored instance away and puts a fresh, empty one in its place.

So a rotation while on Favorites plays out like this. selectedItemId is restored as the favorites id. The restored FavoritesFragment is created and attached, and then a second FavoritesFragment replaces it on the next loop pass. Whatever the restored one brought back is gone, and the user sees the screen reset. For a BaseStoriesFragment this probably includes things its onBackPressed would have handled, such as an open search or a nested view.

The second symptom has the same root. onNavigationItemSelected always calls createRunnableById(item.getItemId()). If the user is on History and taps History, a new HistoryFragment is queued. When the drawer closes it replaces the identical screen that was already there. Nothing in the class asks whether the chosen item is the one on display.

To answer that question, selectedItemId has to mean "the item whose fragment is in the content frame". At the moment it does not. createRunnableById assigns this.selectedItemId as soon as a selection is prepared, long before the Runnable runs, and it even assigns ids that match no case. While a navigation is pending, the field already names a screen that is not shown. If a newer selection replaces that pending one, the field names a screen that will never be shown. I cannot compare against a value like that.

So I move the assignment into the fragment Runnable itself. I add an overload of createFragmentRunnable that takes the menu id next to the fragment. Its run() calls replaceFragment exactly as before and then sets selectedItemId to that id. A matching synchronized createRunnable overload takes the id and the fragment. Every fragment case in createRunnableById uses it and passes its own id. The trailing assignment in createRunnableById goes away. I rename its parameter to itemId so it no longer shadows the field whose meaning just changed. The existing createRunnable(Fragment) and createFragmentRunnable(Fragment) stay untouched because subclasses may rely on them.

I considered the alternative that the code itself hints at. navigate already uses findFragmentByTag(TAG) == null to tell whether anything is shown, so one could simply check the tag everywhere. But every content fragment carries the same TAG, so the tag says that something is shown, not what. I could give each screen its own tag, but replaceFragment lives in the base class and navigate depends on the single TAG. Comparing classes with instanceof would spread a second copy of the menu-to-class table through the file. Keeping the shown id in selectedItemId, and using the tag only to confirm a fragment really exists, uses what the class already saves and restores.

With that meaning in place, onCreate can decide properly. When savedInstanceState is not null and findFragmentByTag(TAG) finds a fragment, the restored screen is kept. Only nvNavigation.setCheckedItem(selectedItemId) runs so the drawer highlight matches it again. When no tagged fragment came back, the old path through navigateItem still runs and builds the screen. An example is state saved before any screen had been shown, with selectedItemId still -1, which matches no case and so opens nothing, exactly as before.

For reselection I add a small private check, isShowing(itemId). It is true only when itemId equals selectedItemId and a TAG fragment exists. When it is true, onNavigationItemSelected does not build anything. It clears navigationRunnable through a new synchronized helper and still closes the drawer and returns true. Clearing matters in one case. The user is on All stories, taps Categories, and taps All stories again before the drawer has finished closing. Under the present lines the second tap would queue a fresh AllStoriesFragment. Under the new lines the Categories navigation is dropped and All stories stays as it is, because selectedItemId still names All stories at that moment. The same applies to a pending buy Runnable: a later tap on the current item cancels it. That fits the rule that the newest selection wins.

Two examples show the difference. First, a rotation on Statistics. Before, the fragment is restored, and a new StatisticsFragment.newInstance() replaces it one loop pass later. After, the restored fragment stays, the statistics item is highlighted, and no Runnable is posted. Second, tapping About while About is shown. Before, a new AboutFragment replaces the shown one after the close. After, the drawer closes and nothing else happens.

The one thing a caller could notice besides the kept screen is in onSaveInstanceState. It now saves the id of the screen actually on display rather than a pending selection. If the activity is saved in the short window between a selection and its Runnable running, the restored activity shows the fragment that was really restored and highlights its item. It does not rebuild the pending one. That is consistent with the restored content and avoids the old mismatch, where the saved id could name a screen other than the one the fragment manager brings back.

Settings keeps its behaviour. It still queues the activity Runnable and never touches selectedItemId, so it can never count as showing. I turn its return into a break, which is equivalent now that nothing follows the switch. Ids with no case still leave navigationRunnable unchanged. They are no longer recorded in selectedItemId, which is the point, so I rewrite that comment. navigate is unaffected. It only calls navigateItem when no TAG fragment exists, so the restore-time check and the reselection check never get in its way. Because its Runnable now records R.id.navigation_all_stories once it runs, a later tap on All stories is correctly seen as the current screen.

Other comments have to follow. The file header says the chosen id is stored in selectedItemId and that a recreated activity returns to the same screen. It now needs to say the id is recorded once the screen is shown and that a restored fragment is kept rather than rebuilt. The field comment says -1 means nothing has been selected. It should say nothing has been shown yet, and it should keep the note that a restored -1 opens no screen.

A test should pin down four things. After recreation with a TAG fragment present, the same fragment instance is still in R.id.content_frame and no replace was committed. After recreation without a fragment, the saved screen is built. Selecting the current item leaves the instance unchanged and clears a pending navigation. Selecting a different item still replaces the fragment after the drawer-closed callback, and only then changes the id saved in the Bundle. A Robolectric-style activity test is probably the most direct way to drive the drawer callback and the posted Handler work.

@@ -3,8 +3,11 @@
  * another activity. A drawer choice or the buy button does not navigate at once. It stores a
  * pending Runnable in navigationRunnable, and the drawer-closed callback posts it once the drawer
  * finishes closing. Direct calls through navigateItem, used on restore and by navigate, build the
- * Runnable and post it right away. The chosen menu id is kept in selectedItemId and saved to the
- * Bundle, so a recreated activity returns to the same screen.
+ * Runnable and post it right away. Once a content fragment is shown, its menu id is recorded in
+ * selectedItemId and saved to the Bundle. A recreated activity keeps the fragment that the
+ * fragment manager restores and only highlights its item again; a new screen is built only when
+ * none came back. Choosing the item of the screen already shown keeps that screen and drops any
+ * pending navigation.
  */
 package garvavex.scarystories.ui.activity;
 
@@ -66,8 +69,9 @@
 	 */
 	private Runnable navigationRunnable;
 	/**
-	 * -1 means nothing has been selected; a restored -1 matches no case in createRunnableById, so
-	 * no screen is opened.
+	 * Menu id of the fragment currently in the content frame, set only when its Runnable runs.
+	 * -1 means nothing has been shown yet; a restored -1 matches no case in createRunnableById,
+	 * so no screen is opened.
 	 */
 	private int selectedItemId = -1;
 
@@ -87,7 +91,13 @@
 		nvNavigation.setNavigationItemSelectedListener(this);
 		if (savedInstanceState != null) {
 			selectedItemId = savedInstanceState.getInt(SELECTED_ITEM);
-			navigateItem(selectedItemId);
+			if (getFragmentManager().findFragmentByTag(TAG) != null) {
+				// The fragment manager has already brought back the screen that was shown, so
+				// only the drawer highlight is restored; a new fragment would drop its state.
+				nvNavigation.setCheckedItem(selectedItemId);
+			} else {
+				navigateItem(selectedItemId);
+			}
 		}
 		// Picks a new random label from supportProject each time the activity is created.
 		btnBuy.setText(supportProject[new Random().nextInt(supportProject.length)]);
@@ -150,8 +160,13 @@
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
 		// Only prepares the navigation; it runs in onDrawerClosed once the drawer finishes
-		// closing.
-		createRunnableById(item.getItemId());
+		// closing. Choosing the screen already shown keeps it and drops any pending navigation.
+		int itemId = item.getItemId();
+		if (isShowing(itemId)) {
+			clearPendingNavigation();
+		} else {
+			createRunnableById(itemId);
+		}
 		vgDrawer.closeDrawer(GravityCompat.START);
 		return true;
 	}
@@ -174,37 +189,53 @@
 		executeRunnableIfNotNull();
 	}
 	
-	private void createRunnableById(int selectedItemId) {
-		// An id with no case leaves navigationRunnable unchanged, but it is still saved as
-		// selectedItemId. Settings is a separate activity, so it leaves selectedItemId as it was.
-		switch (selectedItemId) {
+	private void createRunnableById(int itemId) {
+		// An id with no case leaves navigationRunnable and selectedItemId unchanged. The fragment
+		// Runnables record itemId as selectedItemId only when they run, so the field always names
+		// the screen in the content frame. Settings is a separate activity, so it leaves
+		// selectedItemId as it was.
+		switch (itemId) {
 			case R.id.navigation_all_stories:
-				createRunnable(new AllStoriesFragment());
+				createRunnable(itemId, new AllStoriesFragment());
 				break;
 			case R.id.navigation_categories:
-				createRunnable(new CategoriesFragment());
+				createRunnable(itemId, new CategoriesFragment());
 				break;
 			case R.id.navigation_favorites:
-				createRunnable(new FavoritesFragment());
+				createRunnable(itemId, new FavoritesFragment());
 				break;
 			case R.id.navigation_history:
-				createRunnable(new HistoryFragment());
+				createRunnable(itemId, new HistoryFragment());
 				break;
 			case R.id.navigation_statistics:
-				createRunnable(StatisticsFragment.newInstance());
+				createRunnable(itemId, StatisticsFragment.newInstance());
 				break;
 			case R.id.navigation_settings:
 				createRunnable(SettingsActivity.class);
-				return;
+				break;
 			case R.id.navigation_about:
-				createRunnable(AboutFragment.newInstance());
-				break;
-		}
-		this.selectedItemId = selectedItemId;
+				createRunnable(itemId, AboutFragment.newInstance());
+				break;
+		}
 	}
 	
 	synchronized void createRunnable(final Fragment fragment) {
 		navigationRunnable = createFragmentRunnable(fragment);
+	}
+	
+	synchronized void createRunnable(final int itemId, final Fragment fragment) {
+		navigationRunnable = createFragmentRunnable(itemId, fragment);
+	}
+	
+	private synchronized void clearPendingNavigation() {
+		navigationRunnable = null;
+	}
+	
+	/**
+	 * True when the fragment for itemId is the one currently in the content frame.
+	 */
+	private boolean isShowing(int itemId) {
+		return itemId == selectedItemId && getFragmentManager().findFragmentByTag(TAG) != null;
 	}
 	
 	synchronized void createRunnable(final Class<?> activity) {
@@ -231,6 +262,16 @@
 		};
 	}
 	
+	Runnable createFragmentRunnable(final int itemId, final Fragment fragment) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				replaceFragment(R.id.content_frame, fragment, false, TAG);
+				selectedItemId = itemId;
+			}
+		};
+	}
+	
 	Runnable createActivityRunnable(final Class<?> activity) {
 		return new Runnable() {
 			@Override
